The small where-clause builder used by the DAOs can only join "column = ?" and "column IN (...)" conditions with AND. Anything else has to be written by hand as raw SQL: date windows, comparisons, NULL tests, substring searches, and alternatives joined by OR. Dates and flags also need converting by hand to the epoch milliseconds and 0/1 integers that the read helpers expect, or they silently fail to match. The builder should express these conditions directly and keep the values in step with their "?" marks. Whatever callers build today must produce the same SQL and arguments.

Today Selection is a thin wrapper around a StringBuilder and a list of arguments. It has one general method, and, which appends a condition after " AND " and adds its values. On top of that sit two shapes, equal, which builds quoted column = ?, and in, which builds quoted column IN (?, ?, ...) from a list of strings. getWhere returns null for an empty selection, and getArgs returns the values in "?" order. The design is sound, because a condition and its values always go in together. But the builder covers very little, so callers step outside it. The date window in the position activity DAO is typed by hand as q(date) + " >= ? AND " + q(date) + " < ?", with dateFrom.getMillis() and dateTo.getMillis() passed separately. That is exactly the kind of string assembly the class exists to prevent.

There is a second, quieter gap in the arguments themselves. The file stores dates as epoch milliseconds through millis and reads them back through getDate. Flags are read by getBoolean as an integer compared with 0. Yet and passes its values on untouched. A caller who writes equal(SOME_DATE, someDateTime) hands a DateTime object to the database. The string form of that object is an ISO timestamp, not the millisecond number in the column, so the condition matches nothing. A Boolean passed as an argument has the same problem, because it is not the 1 or 0 in the column. Every caller has to remember to call getMillis or convert the flag, and forgetting it fails silently.

I want the builder to grow a proper vocabulary of conditions, all going through and so the ordering guarantee holds. The new conditions are notEqual, lessThan, atMost, greaterThan and atLeast for comparisons. range covers the half-open window that the date queries use. isNull and isNotNull test for NULL. contains does a literal substring match. There is a Column-based in and notIn over any list, and inAll applies a whole selectedFilters map at once. anyOf groups alternatives with OR. Separately, and normalises each value as it is added. A DateTime becomes its millis and a Boolean becomes 1 or 0, so every condition, old and new, compares in the stored form.

I keep and as the single place where text and values meet, rather than letting each new method touch where and args directly. The comment on and promises that the args list follows the "?" order. That promise is only as good as the number of code paths that can break it, so every new condition method either appends through a single call to and or is a composition of other methods. range, for instance, calls atLeast and then lessThan. A null bound on either side simply leaves that side open. A caller with only a start date therefore does not need a separate branch.

The OR grouping needs the most care. I considered an or method that changes the joiner for the next condition. But SQL binds AND tighter than OR, so "a AND b OR c" means something other than what a caller chaining methods would expect. Instead anyOf takes whole Selection objects as alternatives. It puts each one in parentheses, joins them with OR, wraps the lot in one more pair of parentheses, and appends that as a single AND condition. The alternatives' args are concatenated in the same order. Because the result is just another and call, the outer selection's ordering stays correct. For example, take a selection with equal(TYPE, 1) that then calls anyOf with one alternative holding isNull(END) and another holding atLeast(END, new DateTime(5000)). The where clause is quoted TYPE = ? AND ((quoted END IS NULL) OR (quoted END >= ?)), and the args are [1, 5000].

Empty alternatives need thought. An empty Selection has no conditions, so it matches every row, and OR-ing anything with "always true" is always true. So if any alternative is empty, anyOf appends nothing. Skipping the empty one and keeping the rest would instead narrow the result, which is wrong. With no alternatives at all, I also append nothing and treat it as "no filter". That matches the spirit of selectedFilters, where a group with nothing selected does not filter. To test for emptiness I add isEmpty, and getWhere now uses it, so the null-for-empty rule lives in one place.

For contains, the risk is that user text holding % or _ turns into a wildcard pattern. I escape the backslash first, then % and _, wrap the result in % on both sides, and add ESCAPE '\' to the condition. A search for "50%" then matches the literal characters 5, 0 and %, not every value containing 50. SQLite's LIKE ignores case for ASCII letters by default. That suits a search box, and I leave it alone rather than forcing a collation.

The Column-based in and notIn take a List<?> rather than varargs. With a varargs signature, someone passing a list by habit would get a single argument holding the whole list, which would compile without complaint. The existing in(String, List<String>) stays exactly as it is in signature and output. It now builds its marks through a shared marks helper, which produces the same "?, ?, ?" text as the old inline loop. So the filter loop over selectedFilters, which calls it with a column name and a value list, gets the same SQL. inAll wraps that loop, and I keep the remark that the lists from selectedFilters are never empty. An empty list still yields IN () just as before, since I do not change that behaviour.

The normalisation in and is the one place existing behaviour could shift, so I check it against what callers pass. Longs, Integers and Strings pass through arg unchanged. The hand-written date window already passes getMillis() results, which are longs, so its SQL and args are identical. Only a DateTime or Boolean argument changes. Those previously went to the database as objects whose text form cannot equal the stored integer, so the conversion turns a silent non-match into the intended match. null stays null. Values that anyOf collects from alternatives were already converted and pass through a second time unchanged, because a Long or an Integer is left alone.

Take a concrete input. With new Selection().equal(ID, 5).in(TYPE, [1, 2]) (the Column-based in), the old code has no Column-based in at all. The new code gives quoted ID = ? AND quoted TYPE IN (?, ?) with args [5, 1, 2], the example already in the and comment. The old date window, .and(q(date) + " >= ? AND " + q(date) + " < ?", 1000L, 2000L), gives quoted date >= ? AND quoted date < ? with [1000, 2000]. The new range(date, new DateTime(1000), new DateTime(2000)) gives the same clause, with " AND " between two appended conditions, and the same args [1000, 2000].

Once and loops over its values, Arrays is no longer used, so its import goes. The file header and the Selection class comment both say more narrowly what the builder does, and I update them to describe the comparisons, ranges, NULL tests, literal substring matches and OR groups, and the conversion of dates and flags.

Nothing outside Selection changes. select and delete still take a Selection's clause and args together. putPosition, getPosition, putPoi and getPoi are untouched, and so are the column readers and selectedFilters. Existing DAOs keep compiling, because every method they call keeps its signature and its output for the arguments they pass.

Tests should pin down the clause text and args order for each new condition. They should cover range with both bounds, with only one, and with neither, where nothing is appended. For anyOf, tests should check the parenthesisation and the args concatenation, and that nothing is appended when any alternative is empty. contains should be tested with %, _ and a backslash in the search text. Further tests should check that a DateTime argument arrives as its millis and a Boolean as 1 or 0, and that in(String, List) still produces byte-identical clauses.

@@ -4,7 +4,9 @@
  * Static helpers read typed, null-aware values from a cursor by a Column's index, and write
  * positions and POIs into ContentValues by column name in the same column order they are read
  * back. selectedFilters turns a list's filter groups into column-to-values pairs, which
- * Selection.in then turns into IN conditions.
+ * Selection.in then turns into IN conditions. Selection also builds comparisons, half-open
+ * ranges, NULL tests, literal substring matches and OR groups, and binds DateTime values as
+ * epoch milliseconds and booleans as 1 or 0, the forms the readers here expect.
  */
 package com.norvenix.internal.domain.dao;
 
@@ -29,7 +31,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * A where clause of conditions joined by AND, with the values of their "?" in order.
+     * A where clause of conditions joined by AND, with the values of their "?" in order. A group
+     * of alternatives joined by OR enters as one parenthesised condition.
      */
     static final class Selection {
 
@@ -189,12 +191,15 @@
         /**
          * Each call appends its condition and its values together, so the args list follows the
          * order of the "?" marks. For example, equal(ID, 5) then in(TYPE, [1, 2]) gives quoted ID
-         * = ? AND quoted TYPE IN (?, ?) with args [5, 1, 2].
+         * = ? AND quoted TYPE IN (?, ?) with args [5, 1, 2]. A DateTime value is bound as its
+         * epoch milliseconds and a Boolean as 1 or 0, as they are stored; others pass unchanged.
          */
         Selection and(String condition, Object... values) {
             if (where.length() > 0) where.append(" AND ");
             where.append(condition);
-            args.addAll(Arrays.asList(values));
+            for (Object value : values) {
+                args.add(arg(value));
+            }
             return this;
         }
 
@@ -202,24 +207,121 @@
             return and(q(column) + " = ?", value);
         }
 
+        Selection notEqual(Column column, Object value) {
+            return and(q(column) + " <> ?", value);
+        }
+
+        Selection lessThan(Column column, Object value) {
+            return and(q(column) + " < ?", value);
+        }
+
+        Selection atMost(Column column, Object value) {
+            return and(q(column) + " <= ?", value);
+        }
+
+        Selection greaterThan(Column column, Object value) {
+            return and(q(column) + " > ?", value);
+        }
+
+        Selection atLeast(Column column, Object value) {
+            return and(q(column) + " >= ?", value);
+        }
+
+        /**
+         * From inclusive, to exclusive; a null bound leaves that side open, and two null bounds
+         * append nothing.
+         */
+        Selection range(Column column, Object from, Object to) {
+            if (from != null) atLeast(column, from);
+            if (to != null) lessThan(column, to);
+            return this;
+        }
+
+        Selection isNull(Column column) {
+            return and(q(column) + " IS NULL");
+        }
+
+        Selection isNotNull(Column column) {
+            return and(q(column) + " IS NOT NULL");
+        }
+
+        /**
+         * Matches values containing text literally: %, _ and the backslash in text match only
+         * themselves. LIKE ignores case for ASCII letters.
+         */
+        Selection contains(Column column, String text) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return and(q(column) + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        }
+
         Selection in(String column, List<String> values) {
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                marks.append(i > 0 ? ", ?" : "?");
-            }
             // values.toArray() is passed as the varargs array itself, so every value becomes its
             // own argument. The list needs at least one value, and selectedFilters only yields
             // non-empty ones.
-            return and(SQLiteDatabaseImpl.quote(column) + " IN (" + marks + ")", values.toArray());
+            return and(SQLiteDatabaseImpl.quote(column) + " IN (" + marks(values.size()) + ")", values.toArray());
+        }
+
+        Selection in(Column column, List<?> values) {
+            return and(q(column) + " IN (" + marks(values.size()) + ")", values.toArray());
+        }
+
+        Selection notIn(Column column, List<?> values) {
+            return and(q(column) + " NOT IN (" + marks(values.size()) + ")", values.toArray());
+        }
+
+        /**
+         * One IN condition per entry, in the map's order, as selectedFilters yields them.
+         */
+        Selection inAll(Map<String, List<String>> filters) {
+            for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+                in(filter.getKey(), filter.getValue());
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return where.length() == 0;
         }
 
         String getWhere() {
             // With no conditions the where clause is null, not an empty string.
-            return where.length() == 0 ? null : where.toString();
+            return isEmpty() ? null : where.toString();
         }
 
         Object[] getArgs() {
             return args.toArray();
         }
+
+        /**
+         * Appends one condition that holds when any alternative holds: each alternative in
+         * parentheses, joined by OR, the whole in parentheses, with their values in order. An
+         * empty alternative matches every row, so then nothing is appended; nor with none given.
+         */
+        Selection anyOf(Selection... alternatives) {
+            StringBuilder condition = new StringBuilder();
+            List<Object> values = new ArrayList<>();
+            for (Selection alternative : alternatives) {
+                if (alternative.isEmpty()) return this;
+                if (condition.length() > 0) condition.append(" OR ");
+                condition.append('(').append(alternative.where).append(')');
+                values.addAll(alternative.args);
+            }
+            if (condition.length() == 0) return this;
+            return and("(" + condition + ")", values.toArray());
+        }
+
+        private static Object arg(Object value) {
+            if (value instanceof DateTime) return millis((DateTime) value);
+            if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+            return value;
+        }
+
+        private static String marks(int count) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                marks.append(i > 0 ? ", ?" : "?");
+            }
+            return marks.toString();
+        }
     }
 }
